The project page tests open from a home row and read their results too early. The home row is tapped as soon as the list has any adapter, even if that adapter does not yet hold the row, so the tap can fail or open a different project. The house rows are counted without waiting for that list to fill. A stray or extra activity start can be mistaken for the one a button should start. The share check does not confirm that a chooser wraps a send with a file cover. These checks should be reliable and strict.

openFromHome launches MainActivity with city 1 and waits only until `latest.getAdapter() != null`. It then calls `getView(row, null, latest)` and `performItemClick` on that row. An adapter being set says nothing about how many rows it holds. A list is often given an empty adapter first, or one that is filled when the network or database answer arrives. In that window the tap runs against rows that do not exist yet.

Take row 0 with an adapter whose count is still 0. The present wait ends at once, and `getView(0, ...)` asks an empty adapter for its first row. With a list-backed adapter that most likely throws an index error. It may also hand back a placeholder, and the click then opens nothing useful. Row 1 is the case in endedProjectSaysSo. If the adapter has only its first row so far, the count is 1 and `getView(1, ...)` is past the end. The same timing can also let a partly filled list tap a row that later moves.

The fix is to wait for the row itself. I make the condition `latest.getAdapter() != null && latest.getAdapter().getCount() > row`. For row 0 the tap now waits until the count is at least 1, and for row 1 until it is at least 2. I keep the null check first so the condition never dereferences a missing adapter. I also keep the condition keyed on `row`, not on a fixed number, so all three callers get exactly what they need. The comment above the wait is rewritten to say why a set adapter is not enough.

The house list in pageShowsTheProjectAndItsRowsOpenDetailMapAndCall has the same kind of weakness. The test waits for the title and then goes straight to `houses.getAdapter().getCount()`. The title and the house rows probably come from the same load, but nothing in the test makes that so. I add a wait for a non-null adapter with a count above 0 before the count of 3 is asserted. I deliberately do not wait for the count to equal 3. A wrong count should fail on the assertEquals with a clear expected and actual value, not as a timeout inside waitUntil. The assertion of exactly 3 stays as it is.

The second weakness is in how the started intents are read. Three taps in a row (house row, map button, bottom bar) each read `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued start, whatever it is. If the house tap starts two activities, the map check reads the second one and fails with a confusing class-name mismatch. If a tap starts nothing, the intent is null, and the next line dies with a NullPointerException instead of saying that nothing was started.

I add a small helper to the test class, `onlyStart()`. It pops the next start, asserts it is not null with a short message, and asserts that `peekNextStartedActivity()` is then null. Each of the three taps reads its intent through it. That pins down that each button starts exactly one activity. A broken button now fails on its own line rather than on the next button's check.

I considered putting a blanket "queue is empty" assertion into openFromHome right after follow. I do not know what MainActivity or the project page may start on load; a splash, a service-backed screen or a location prompt are all possible. That assertion could fail for reasons unrelated to these tests, so I leave openFromHome's queue handling alone.

The share test cannot use the helper. It taps share again on every poll until a start is recorded. If the share is asynchronous, for example waiting for the cover to be cached, two earlier taps may both complete between polls. Two chooser starts are then queued, and demanding exactly one would make the test flaky for a reason that is really the polling itself.

What the share test can check is what the recorded start is. Today it assumes the popped intent carries the send intent as EXTRA_INTENT, which is how a chooser is built, but never checks that it is a chooser. Any other start at the head of the queue would be unwrapped as if it were one, and `send` would be null. I now keep the popped intent and assert its action is `Intent.ACTION_CHOOSER`. I then assert that the inner intent's action is `Intent.ACTION_SEND`. A single stream Uri is read from it, so single-item send is what the page must be using. I reword the two comments near the poll to match: the first start must be the chooser, and it is read once polling stops.

For the cover, the test builds `new File(cover.getPath())` and checks `isFile()`. That is only meaningful when the Uri is a file Uri. A content Uri's path is an authority-relative path and would not name the cached file, so that isFile check would be answering the wrong question. I assert that the scheme is "file" before the isFile check and update the comment to say the stream has to be a file Uri for an existing file.

Everything else stays as it was: the expected title, phone, property string, countdown prefix, house type "102", area "89㎡", latitude "31.2304", the tel: Uri and the ending of the share text. No check is dropped or loosened. The only signature added is the helper, and the only new imports are assertNotNull and assertNull from the assertion class the file already uses.

@@ -7,6 +7,8 @@
 package com.qualalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,17 @@
 public class ProjectTest extends AppTestCase {
 
 	/**
+	 * Returns the one activity start that a tap has recorded, and checks that nothing else was
+	 * started, so that the check of the next tap cannot read a start left over from this one.
+	 */
+	Intent onlyStart() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Launches home with city 1, taps row row of the first list, and follows the project page it
 	 * starts. The page is returned only once its title has been filled in.
 	 */
@@ -35,8 +48,9 @@
 		PreferenceUtil.setCityId(app, 1);
 		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
 		ListView latest = (ListView) main.findViewById(R.id.main_first_listView);
-		// The row can be tapped only after the list's adapter is set.
-		waitUntil(() -> latest.getAdapter() != null);
+		// The row can be tapped only after the list's adapter is set and holds that row; an adapter
+		// can be set before its rows arrive, and getView on a missing row fails or shows another.
+		waitUntil(() -> latest.getAdapter() != null && latest.getAdapter().getCount() > row);
 		latest.performItemClick(latest.getAdapter().getView(row, null, latest), row, row);
 		ProjectListActivity project = follow(ProjectListActivity.class);
 		// Home rows open the page with project_type 0; -1 is the value returned when the extra is
@@ -56,25 +70,28 @@
 		assertEquals("住宅,公寓,商铺", text(project, R.id.project_list_property));
 		assertTrue(text(project, R.id.project_countdown).startsWith("还剩"));
 		ListView houses = (ListView) project.findViewById(R.id.project_house_list);
+		// The house list may be filled after the title, so its rows are waited for before counting.
+		waitUntil(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
 		// Three house rows are shown for this project.
 		assertEquals(3, houses.getAdapter().getCount());
 
 		// House row 1 opens detail with house type 102 and its area string.
 		houses.performItemClick(houses.getAdapter().getView(1, null, houses), 1, 1);
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		// Each tap below has to start exactly one activity.
+		Intent detail = onlyStart();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("house_type_id"));
 		assertEquals("89㎡", detail.getStringExtra("project_area"));
 
 		// The map button passes the latitude as a string, as MapTest also does.
 		project.findViewById(R.id.project_list_map).performClick();
-		Intent map = shadowOf(app).getNextStartedActivity();
+		Intent map = onlyStart();
 		assertEquals(DetailMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("31.2304", map.getStringExtra("detail_map_lat"));
 
 		// The bottom bar calls the number shown on the page, with a tel: URI.
 		project.findViewById(R.id.project_list_bottom_bar).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
+		Intent call = onlyStart();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
 	}
@@ -89,20 +106,25 @@
 	public void shareSendsTitleTextLinkAndTheCachedCover() {
 		ProjectListActivity project = openFromHome(0);
 		// Share is tapped again on each poll until a start is recorded; peek leaves that start
-		// queued for the next line.
+		// queued, and it is read once polling stops.
 		waitUntil(() -> {
 			project.findViewById(R.id.top_action_button).performClick();
 			return shadowOf(app).peekNextStartedActivity() != null;
 		});
-		// The recorded intent carries the send intent as its EXTRA_INTENT.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The first recorded start has to be the system chooser, which carries the send intent as
+		// its EXTRA_INTENT.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("云庭公馆", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The text ends with the title, the discount and a link whose zk parameter repeats the
 		// discount; the message argument prints the whole text on failure.
 		assertTrue(text, text.endsWith("云庭公馆,9.5折 http://m.listing.example/hft/list.html?i=1&m=0&zk=9.5折"));
 		Uri cover = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream URI has to point at an existing file.
+		// The stream URI has to be a file URI pointing at an existing file.
+		assertEquals("file", cover.getScheme());
 		assertTrue(new File(cover.getPath()).isFile());
 	}
 }
